In the tracker interface, the convention that a missing text field is sent as an empty string is spelled out as a bare literal in every default value and forwarding overload. The wishlist and cart overloads also forward long runs of strings by position, so two swapped fields would compile and silently corrupt the analytics. The comment on the shorter cart overload describes its difference from its neighbour wrongly. State the convention once, make the forwarding readable field by field, and correct that comment. Signatures, default values and the data sent must stay the same.

The interface has one convention for text the caller does not have: it sends an empty string. Today that convention has no name. It appears as a bare `""` in the three defaults of `trackShare`, the three defaults of `trackContentView`, the `contentType` and `description` defaults of the long `trackAddToWishList`, and twice in each of the three overloads that forward to a longer version. That makes fourteen literals with the same meaning, and nothing at any of those places says that they belong together.

The forwarding overloads are the weaker part. A call such as `trackAddToWishList(partNumber, "", "", itemsPrice, currency, contentType, description)` passes seven arguments by position, and six of them are strings. Only `itemsPrice` has a type that the compiler can use to catch a mistake. If `contentType` and `description` changed places, or an empty string slid into the wrong slot, the code would still compile and the analytics data would simply be wrong. To check the call, a reader has to count commas against the longer declaration.

I start with a file-private constant, `UNSPECIFIED_TEXT`, holding the empty string, with a short comment that states the convention. I keep it outside the interface because a companion object would add something to a type that other classes implement, and no caller needs the name. As a `const val` it is inlined wherever it is used, so the default values remain exactly what they are now.

Then I write the three forwarding calls with named arguments, one per line. `origin = UNSPECIFIED_TEXT` says directly which field is left blank, and the order of the arguments stops mattering for correctness. The names come from this interface's own declarations, so an implementation that uses other parameter names does not affect these calls. Overload resolution also stays clear: each call supplies seven named values, and a five-parameter overload cannot accept them, so no forwarding method can end up calling itself.

The obvious alternative is to give the long `trackAddToCart` defaults for `contentType` and `description`, as `trackAddToWishList` already has, and then drop the short overload that fills them in. That would be less code, but it is not safe here. The product details presenter that calls `trackAddToCart` is written in Java, and Java cannot use Kotlin default values. `@JvmOverloads` is not allowed on interface members, so it offers no way out. A class that overrides the short overload would also stop compiling. I therefore keep every signature and only tidy what is behind it.

While reading the cart overloads I also find a comment that is wrong. It says that the signature differs from the one above only in the types of the last two parameters. The overload above takes `partNumber`, `origin`, `country`, `itemsPrice`, `currency`, and this one takes `partNumber`, `itemsPrice`, `currency`, `contentType`, `description`. Compared by type, the second and fourth positions differ, while the last is a `String` in both. What really separates them is where the `BigDecimal` stands, so the comment should say that. It matters because both overloads take five arguments, and a caller choosing between them relies on that explanation.

Take a concrete call: `trackAddToCart("123", "Product page", "SE", BigDecimal("10.00"), "EUR")`. Under the present lines it forwards `"123"`, `"Product page"`, `"SE"`, `10.00`, `"EUR"`, `""`, `""`. Under the new lines the long version receives `contentType = ""` and `description = ""`, with the other five values in the same fields as before. The other overload, called as `trackAddToCart("123", BigDecimal("10.00"), "EUR", "shoes", "Red sneaker")`, still sends empty strings for `origin` and `country`, and `"shoes"` and `"Red sneaker"` still arrive as `contentType` and `description`.

The defaults behave in the same way. `trackShare()` passes three empty strings before and after, and `trackShare(contentId = "42")` passes an empty `contentType` and an empty `page` around `"42"`. With the longer constant name, the declarations of `trackShare` and `trackContentView` would no longer fit comfortably on one line, so I put one parameter on each line, as the purchase-related functions already do. Parameter names, order and types do not move, so both positional and named callers keep compiling.

The constant must not be read as a general marker for missing data. `trackShare` and the wishlist functions use non-null strings, where an empty value is the only way to leave a field blank. A nullable parameter that defaults to `null` expresses absence differently, and replacing `null` with an empty string there would change what an implementation receives. I limit the constant to the places that already send an empty string.

A useful test would implement the interface with a small recording fake that overrides every abstract member but none of the three forwarding overloads, then call each of those three overloads with a distinct value in every field. Distinct values matter, because repeated ones would hide a swap. The test should check all seven recorded fields, including the two blank ones, and a second case could check the defaults of `trackShare` and `trackContentView`. A mock that stubs every method would not do, since it would probably never run the forwarding bodies.

@@ -9,6 +9,11 @@
 import com.dranelix.analytics.models.GTMTrackingParameters
 
 import java.math.BigDecimal
+
+/**
+ * Sent for a text field that the caller has no value for.
+ */
+private const val UNSPECIFIED_TEXT = ""
 
 /**
  * Kotlin forbids overrides from redeclaring default values, so the defaults below apply to every
@@ -90,10 +95,18 @@
         customerType: String? = null,
     )
     // Analytic tracking of a user sharing an element on his device
-    fun trackShare(contentType: String = "", contentId: String = "", page: String = "")
+    fun trackShare(
+        contentType: String = UNSPECIFIED_TEXT,
+        contentId: String = UNSPECIFIED_TEXT,
+        page: String = UNSPECIFIED_TEXT,
+    )
 
     // Analytic tracking of a user viewing a specifc element on his device
-    fun trackContentView(contentType: String = "", contentId: String = "", page: String = "")
+    fun trackContentView(
+        contentType: String = UNSPECIFIED_TEXT,
+        contentId: String = UNSPECIFIED_TEXT,
+        page: String = UNSPECIFIED_TEXT,
+    )
 
     // Analytic tracking of a user starting the checkout
     fun trackStartCheckout(
@@ -112,8 +125,8 @@
         country: String,
         itemsPrice: BigDecimal,
         currency: String,
-        contentType: String = "",
-        description: String = "",
+        contentType: String = UNSPECIFIED_TEXT,
+        description: String = UNSPECIFIED_TEXT,
     )
 
     /**
@@ -125,7 +138,15 @@
         currency: String,
         contentType: String,
         description: String,
-    ) = trackAddToWishList(partNumber, "", "", itemsPrice, currency, contentType, description)
+    ) = trackAddToWishList(
+        partNumber = partNumber,
+        origin = UNSPECIFIED_TEXT,
+        country = UNSPECIFIED_TEXT,
+        itemsPrice = itemsPrice,
+        currency = currency,
+        contentType = contentType,
+        description = description,
+    )
 
     // Analytic tracking of a user adding a specifc element in a specifc category in his cart
     fun trackAddToCart(
@@ -147,11 +168,20 @@
         country: String,
         itemsPrice: BigDecimal,
         currency: String,
-    ) = trackAddToCart(partNumber, origin, country, itemsPrice, currency, "", "")
-
-    /**
-     * This overload sends empty strings for origin and country. Its signature differs from the one
-     * above only in the types of the last two parameters.
+    ) = trackAddToCart(
+        partNumber = partNumber,
+        origin = origin,
+        country = country,
+        itemsPrice = itemsPrice,
+        currency = currency,
+        contentType = UNSPECIFIED_TEXT,
+        description = UNSPECIFIED_TEXT,
+    )
+
+    /**
+     * This overload sends empty strings for origin and country. The overload above takes five
+     * parameters too: the two are told apart by the position of itemsPrice, which is second here
+     * and fourth there.
      */
     fun trackAddToCart(
         partNumber: String,
@@ -159,7 +189,15 @@
         currency: String,
         contentType: String,
         description: String,
-    ) = trackAddToCart(partNumber, "", "", itemsPrice, currency, contentType, description)
+    ) = trackAddToCart(
+        partNumber = partNumber,
+        origin = UNSPECIFIED_TEXT,
+        country = UNSPECIFIED_TEXT,
+        itemsPrice = itemsPrice,
+        currency = currency,
+        contentType = contentType,
+        description = description,
+    )
 
     // Analytic tracking of a user purchase
     fun trackPurchase(
